Tapping the error icon on one of my failed text messages more than once, before the list has redrawn, starts a separate send for every tap, so the recipient can get the same text several times. A retry that breaks off without reporting success or failure has the opposite problem: the message stays marked as in progress with its error cleared, and nothing offers another try. One failed message should lead to at most one running resend, and a resend that is cut short should leave the message marked as failed so the user can retry it.

The click handler on errorIcon acts unconditionally. Each call sets progress to true, sets error to false, stamps a new sentAt, refreshes the list and launches a coroutine on the activity that calls MessageUtils.sendTextMessage. Nothing in it asks whether a resend of this message is already under way. The handler relies on the redraw to take the icon away, but notifyDataSetChanged probably only schedules that redraw, so there is a short period in which the old icon is still on screen with its listener attached.

Take a message with progress false and error true, and two quick taps. Under the present lines the first tap sets progress to true and error to false and launches a send. The second tap finds the same listener, writes the same two values again, replaces sentAt with a slightly later date and launches another send. That is two calls to sendTextMessage for one failed message. With the new check, the first tap behaves as it does now, while the second one sees error already false and returns before touching anything, so there is one send and sentAt keeps the value from the first tap.

I have two flags to choose from for that check. Testing progress looks natural, but it is only safe if sendTextMessage always clears progress when it fails, and the present onFailure does nothing here except refresh. If progress were ever left true after a failure, the icon would come back and every tap on it would be ignored. Testing error avoids that dependency. It is the state the icon presumably stands for, given showError, and the handler clears it synchronously, so it works as a one-time ticket: a tap uses it up, and only a new failure hands out another. I compare it with true so the check reads the same whether or not the property is nullable.

Disabling the icon on the first tap is the other obvious route, but it puts the state on the wrong object. The views belong to a row that is probably recycled for other messages, so a disabled icon would have to be enabled again on every bind, and a rebind of the same message could enable it too early. The flag on the message follows the message wherever it is drawn.

The second weakness is what happens after the flags have been changed. The handler puts the message into progress and then depends entirely on sendTextMessage to bring it out again. If that call throws, or the coroutine is cancelled while it waits because the activity goes away, neither callback need run. The message is then left with progress true and error false. Nothing in the handler repairs that, and with error cleared the retry icon is probably gone as well. With the new check in place this matters more, since a tap on such a message would be refused anyway.

So the resend goes into a small suspend function that remembers whether either callback has been called. If the send ends with an exception before that, the function sets progress to false and error to true and refreshes the list. For a send that throws straight away, the present lines leave true and false in those two flags, and the new ones leave false and true, which is the state a retry starts from. I rethrow the exception afterwards, so cancellation still reaches the coroutine machinery and any other failure ends up wherever it ends up today.

I deliberately do not treat a normal return without a callback as a failure. It is possible that sendTextMessage hands the work to something asynchronous and returns before the outcome is known, and marking the message as failed at that point would invite the very duplicate I want to prevent. The reported outcome is also recorded before the refresh is called, so an exception thrown by the refresh itself cannot turn a delivered message into a failed one. One risk remains: a send cut off after the server has accepted the text shows as failed, and a retry then repeats it. I accept that, because the user decides on that retry, whereas a stuck message leaves no decision to make.

The callers are unaffected. MessageAdapter builds the balloon from a row and a refresh callback, and neither the constructor nor loadView changes its signature. Ordinary success and failure still refresh the list exactly once each. The description at the top of the file needs to mention the single send and the interrupted case, since it describes the retry step by step.

A test should invoke the click listener twice on a message with error true and expect a single send and an unchanged sentAt after the second click. A second one should let the send throw before any callback and expect progress false, error true and one further refresh. A third should report success and then throw, and expect the flags to be left alone. It still has to be checked that sendTextMessage sets error to true before it calls onFailure, because a repeated retry after an ordinary failure depends on it.

@@ -1,8 +1,10 @@
 /*
  * Renders an outgoing text message, with a retry action on its error icon and a copy menu on long
- * press. On retry the message is flagged as in progress with a fresh sentAt, and the list is
- * refreshed. A coroutine on the hosting activity then resends it, passing the same refresh
- * callback for success and for failure. A long press vibrates briefly and opens a popup. Its copy
+ * press. A retry only starts while the message is marked as failed, so repeated taps send it once.
+ * The message is then flagged as in progress with a fresh sentAt, and the list is refreshed. A
+ * coroutine on the hosting activity resends it, and the list is refreshed again on success and on
+ * failure. A send that breaks off before reporting either marks the message as failed again, so
+ * that it can be retried. A long press vibrates briefly and opens a popup. Its copy
  * item puts the text on the clipboard and confirms with a toast.
  */
 package chat.balloon
@@ -48,14 +50,20 @@
         showReadCheck(readCheckIcon)
         showError(errorIcon)
         errorIcon.setOnClickListener {
+            // The icon can still be tapped until the list has redrawn. Such a tap finds the error
+            // flag already cleared and must not start a second send.
+            if (message.error != true) {
+                return@setOnClickListener
+            }
             message.progress = true
             message.error = false
             message.sentAt = Date()
             // Refreshing before the send starts lets the list redraw the progress state at once,
             // rather than after the send finishes.
             notifyDataSetChanged()
-            (layout!!.context as BaseActivity).launch {
-                MessageUtils.sendTextMessage(layout!!.context, message, onSuccess = notifyDataSetChanged, onFailure = notifyDataSetChanged)
+            val activity = layout!!.context as BaseActivity
+            activity.launch {
+                resendTextMessage(activity, message)
             }
         }
 
@@ -81,4 +89,32 @@
         }
     }
 
+    // Sends the message again and refreshes the list when the outcome is reported. If the send is
+    // cancelled or throws before that, the message goes back to the failed state.
+    private suspend fun resendTextMessage(activity: BaseActivity, message: Message) {
+        var outcomeReported = false
+        try {
+            MessageUtils.sendTextMessage(
+                activity,
+                message,
+                onSuccess = {
+                    outcomeReported = true
+                    notifyDataSetChanged()
+                },
+                onFailure = {
+                    outcomeReported = true
+                    notifyDataSetChanged()
+                }
+            )
+        } catch (e: Throwable) {
+            if (!outcomeReported) {
+                message.progress = false
+                message.error = true
+                notifyDataSetChanged()
+            }
+            // Rethrown so that cancellation and other failures still reach the coroutine.
+            throw e
+        }
+    }
+
 }
